When the hardware service drops and comes back while a control screen is open, the screen is told the session stopped but never again that the robot is ready. Readiness should be announced exactly once per connection, and never while no service is connected.

onFrame calls onRobotReady only while ready is false, then leaves it true. onServiceDisconnected clears service and calls onSessionStopped, but does not touch ready. Android keeps a binding alive when the service process dies and calls onServiceConnected again once it restarts, so the same RobotSession carries on with a stale flag. Control screens register themselves as listeners, and one that suspends its controls on onSessionStopped probably waits for a readiness call that never comes.

Clearing ready on disconnect is the core of the fix, but not enough alone. Frames probably arrive on binder threads, so one already in flight could run just after the reset, set ready to true again and use up the announcement meant for the next connection. I therefore have onFrame also require a non-null service, and put its check and the disconnect reset under one lock. The lock also closes a smaller gap: two callbacks arriving together can both see ready as false today and both announce the robot. Clearing the flag on reconnect instead would leave it true for the whole outage, which is simply wrong state.

Take a first frame, a disconnect, a reconnect and another frame. Today ready goes false to true and stays true, so onRobotReady fires once in total. With the change it returns to false at the disconnect and the later frame fires a second call. For a straggling frame with service null and ready false, today's code announces the robot; the new code returns and leaves ready false.

The listener is called outside the lock, so a screen that reacts by calling back into the session cannot hold up other frames. The service field becomes volatile because it is also assigned outside this lock. The new condition relies on service being stored before frames start to flow, which is probably so on connect. A test should pin one announcement per connection across a disconnect, and none for a frame delivered in between.

@@ -25,7 +25,7 @@
 	private final int index;
 	private final RobotModel model;
 	private RobotSessionListener listener;
-	private ClientInterface service;
+	private volatile ClientInterface service;
 	private boolean bound;
 	private volatile boolean ready;
 
@@ -91,7 +91,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			service = null;
+			// the binding outlives the service: the next connection has to report the robot again
+			synchronized (connection) {
+				service = null;
+				ready = false;
+			}
 			RobotSessionListener l = listener;
 			if (l != null) {
 				l.onSessionStopped();
@@ -154,13 +158,19 @@
 		}
 	}
 
+	/**
+	 * Reports the robot on the first frame of each connection; a late frame of a lost one does not count.
+	 */
 	private void onFrame() {
-		if (!ready) {
+		synchronized (connection) {
+			if (ready || service == null) {
+				return;
+			}
 			ready = true;
-			RobotSessionListener l = listener;
-			if (l != null) {
-				l.onRobotReady(this);
-			}
+		}
+		RobotSessionListener l = listener;
+		if (l != null) {
+			l.onRobotReady(this);
 		}
 	}
 }
